The puzzle list can only be used with the mouse. The list scrolls only by dragging in the scroll-bar column, and a puzzle opens only by clicking its row. With many puzzles, reaching a row far down means fiddly dragging. Keyboard users cannot pick or open a puzzle at all.

The list should work from the keyboard:
- Up, Down, Page Up, Page Down, Home and End move a visible selection, and the list scrolls to keep it in view.
- Enter or Space opens the selected puzzle.
- Escape clears the selection.

Mouse hover and click behaviour must stay exactly as it is.

Right now the applet handles only mouse events: mouseMove, mouseExit, mouseDrag and mouseDown. Nothing overrides keyDown, so key presses fall through to the default handling and do nothing. The only way to move through a long list is mouseDrag, which changes scrolly only when the pointer is in the scroll-bar column. The only way to open a puzzle is mouseDown, which opens whatever row the last paint stored in active. So the list cannot be used without a pointer, and moving through many rows is clumsy even with one.

I want a keyboard selection that is separate from the pointer. The obvious shortcut would be to set active from the keys. I reject that, because active has a precise meaning. draw resets it to -1 on every paint and sets it only for the row under the pointer inside the visible box. mouseDown opens exactly that row and copies it into the public lastclicked. If keys wrote into active, the next paint would wipe the choice. Worse, a click on empty space could open a keyboard-chosen row. So I add a new field, selected, which holds the keyboard row or -1. The rule for active and lastclicked stays untouched.

In draw, the highlight test currently combines two things: being under the pointer and driving the status text. I split it into two flags. pointed is the old condition, r.inside(mx,my) && inside, and it alone sets active. hot names the row the status strip describes: the selected row while there is a selection, otherwise the pointed row.

A row gets hlcolor when it is pointed or selected. The three per-state status checks (done, loading, errored) now test hot instead of active==i&&inside. For the pointer case the two tests are the same, because active==i was only ever true for the pointed row. So hover text is unchanged: "Click to start game.", "This one already solved.", "Loading image, Please, wait." and "Sorry, can't load image." still appear as before. When the row is selected by keyboard, the generic text becomes "Press Enter to start game." instead of the click hint.

The done and loading colour still overrides the highlight, just as it does for hover. That means a selected finished row would look like any other finished row. So the selected row also gets a frame in hlcolor, drawn before the text. Frames of rows scrolled past the edges are hidden the same way stray text is, by the margin and status fills that run after the loop.

Pointer and keyboard should not fight over the status strip. mouseMove clears selected, so moving the mouse hands control back to the pointer. mouseDown clears it too, and repaints if there was a selection so the frame disappears. mouseDown also calls requestFocus. Clicking the applet is the natural way to give it the keyboard, and without focus keyDown never arrives.

I leave mouseExit alone. The pointer leaving the applet is no reason to drop a keyboard selection, and mouseExit already moves my to -10 so no row is pointed afterwards. mouseDrag also leaves the selection alone. Dragging the scroll bar may scroll the selected row out of view, and the next key press brings it back.

Opening a puzzle must be shared by the click path and the Enter key. The body of mouseDown from the range check onward becomes a method that takes a row index. It keeps the same checks: the index must be inside the puzzle vector, mt.checkAll() must be true and mt.isErrorID(0) false. It also keeps the same reuse of the single frame, the pack, and the centring on the screen. mouseDown still sets lastclicked=active first, still returns early for clicks right of w-scrollw-x0, and then calls the method with active. For a caller the click behaviour is therefore identical.

In keyDown:
- Up and Down move one row.
- Page Up and Page Down move by scrollh/fh rows, at least one.
- Home and End jump to the first and last row.
- Enter, a carriage return (for platforms that send one) and Space open the selected row if there is one.
- Escape clears the selection.

Every other key returns false so it still propagates. With an empty list keyDown returns false straight away. When nothing is selected yet, a movement key does not jump blindly to row 0. It starts from the row under the pointer if active says there is one, otherwise from the first row whose top is inside the visible box. The result is clamped to 0..n-1.

The scroll rule follows from the drawing geometry. Row i is drawn at y0+fh/2+i*fh-scrolly, and the visible box runs from y0 to y0+scrollh. The row's top is visible when scrolly is at most fh/2+i*fh. Its bottom is visible when scrolly is at least fh/2+(i+1)*fh-scrollh. After applying whichever bound is violated, I clamp scrolly to 0..allh-scrollh, or to 0 when the list fits. That is the same range that mouseDrag produces at the ends of its track, so the thumb position computed in draw stays consistent.

Take a concrete case with fh=16, scrollh=200 and 30 puzzles, so allh is 31*16=496 and scrolly can reach 296. Today pressing End does nothing. With the new lines, selected becomes 29. The row top fh/2+29*16 is 472, which requires scrolly of at least 472+16-200=288. scrolly becomes 288, which is within 296. Row 29 is then drawn from y0+184 to y0+200, exactly at the bottom of the box. Page Down from row 3 on the same list moves by 200/16=12 rows to row 15.

Another case: scrolly=20 and no selection with the pointer away. The start row is (20-8+15)/16=1. Its top lands at y0+4, while row 0 would be partly clipped at y0-12. So Down selects row 1, the first fully visible row.

There are a few edge cases:
- If the list area is shorter than one line, the lower scroll bound wins and the final clamp keeps scrolly legal.
- The selection cannot point past the vector, because puzzles are only added in init and keyDown clamps to the current size.
- A key press while the pointer rests on another row highlights both rows. The status strip follows the keyboard row, and a click still opens the pointed one.

The file header and the field comments need a sentence about keys so they stay true. The comment above the highlight test must change too, because the selected row can now be highlighted without the pointer.

A test should pin down the new behaviour:
- Down on a fresh applet selects the first visible row.
- End selects the last row and sets scrolly to the value computed above.
- Home resets scrolly to 0.
- Escape returns selected to -1.
- Unrelated keys return false.
- mouseDown still copies active into lastclicked unchanged.
- After a selection, update must still render without errors.

@@ -5,7 +5,9 @@
  * recomputes the highlighted row (active) and the status text, and mouseDown reads active, so a
  * click acts on the row chosen by the last paint. Each puzzle panel loads its image on its own
  * thread and calls back checkout and repaint. A parameter check (unlock) decides whether the
- * status strip is a plain label or a link.
+ * status strip is a plain label or a link. Once the applet has the focus, the arrow, page, Home
+ * and End keys move a separate keyboard selection and scroll it into view; Enter or space opens
+ * the selected puzzle and Escape drops the selection.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -46,6 +48,11 @@
      */
     int allh,sbarh,scrollh;
     int active=-1;
+    /**
+     * Row chosen with the keyboard, -1 when there is none; moving the pointer or clicking clears
+     * it, and it never becomes active.
+     */
+    int selected=-1;
     vmaxpuzzleframe fr;
     Font font;
     /**
@@ -153,13 +160,22 @@
 		vmaxpuzzlewin p=(vmaxpuzzlewin)puzzles.elementAt(i);
 		Color col=textcolor;
 		String s;//Title
-		// A row is highlighted only if the pointer is inside both the row and the visible list
-		// box, so rows scrolled out of view cannot become active.
-		if (r.inside(mx,my) && inside) {
-			col=hlcolor;
+		// A row is pointed only if the pointer is inside both the row and the visible list box,
+		// so rows scrolled out of view cannot become active. The keyboard selection is
+		// highlighted and framed too, but only the pointed row becomes active.
+		boolean pointed=r.inside(mx,my) && inside;
+		// hot marks the row the status strip describes: the keyboard selection while there is
+		// one, otherwise the row under the pointer.
+		boolean hot=(selected>=0) ? (i==selected) : pointed;
+		if (pointed || i==selected) col=hlcolor;
+		if (pointed) {
        		// active is the row under the pointer, -1 when there is none; mouseDown opens that row.
        		active=i;
-       		status="Click to start game.";
+		}
+		if (hot) status=(selected>=0) ? "Press Enter to start game." : "Click to start game.";
+		if (i==selected) {
+		g.setColor(hlcolor);
+		g.drawRect(x0,y,ww-1,fh-1);
 		}
 		s=" "+p.title+" ";
 		// Later checks overwrite colour and status, so errored wins over loading, and loading wins
@@ -167,7 +183,7 @@
 		if (p.solved) {
 		s+="(Done!) ";
 		col=offcolor;
-		if(active==i&&inside)
+		if(hot)
 			{
        		status="This one already solved.";
 			}
@@ -175,7 +191,7 @@
 		if (!p.ready) {
 		s+="(Loading..) ";
 		col=offcolor;
-		if(active==i&&inside)
+		if(hot)
 			{
        		status="Loading image, Please, wait.";
 			}
@@ -183,7 +199,7 @@
 		if (p.errored) {
 		s+="(Errored) ";
 		col=erroredcolor;
-		if(active==i&&inside)
+		if(hot)
 			{
        		status="Sorry, can't load image.";
 			}
@@ -224,6 +240,8 @@
     }//draw
     public boolean mouseMove(Event e,int x,int y){
         mx=x; my=y;
+        // Moving the pointer hands the list back from the keyboard to the mouse.
+        selected=-1;
         insideadv=advrect.inside(mx,my);
         repaint();
         return true;
@@ -263,9 +281,24 @@
     		} catch (MalformedURLException er)  {};
     	}
     	lastclicked=active;
+    	// A click drops the keyboard selection and takes the focus so the keys reach keyDown.
+    	if (selected>=0) {
+    	    selected=-1;
+    	    repaint();
+    	}
+    	requestFocus();
         if (x>w-scrollw-x0) return true;
-	if (active>=0 && active<puzzles.size()) {
-	    vmaxpuzzlewin p=(vmaxpuzzlewin)puzzles.elementAt(active);
+	openpuzzle(active);
+	return true;
+    }//mousedown
+
+    /**
+     * Opens puzzle i in the shared frame; out-of-range rows and puzzles still loading or errored
+     * are ignored.
+     */
+    void openpuzzle(int i) {
+	if (i>=0 && i<puzzles.size()) {
+	    vmaxpuzzlewin p=(vmaxpuzzlewin)puzzles.elementAt(i);
 	    // Opens only once the image has finished loading without an error.
 	    if (p.mt.checkAll() && !p.mt.isErrorID(0)) {
 		// A single frame is reused: later clicks hide it and drop the previous panel before adding
@@ -292,8 +325,83 @@
 		fr.toFront();
 	    }
         }
+    }//openpuzzle
+
+    /**
+     * Moves the keyboard selection with the arrow, page, Home and End keys and scrolls it into
+     * view; Enter or space opens the selected puzzle and Escape drops the selection. Other keys
+     * are not handled.
+     */
+    public boolean keyDown(Event e,int key) {
+	int n=puzzles.size();
+	if (n==0) return false;
+	// A page is as many whole rows as the visible list holds, at least one.
+	int page=scrollh/fh;
+	if (page<1) page=1;
+	int sel=selected;
+	switch (key) {
+	    case Event.UP:
+		sel=(sel<0) ? startrow() : sel-1;
+		break;
+	    case Event.DOWN:
+		sel=(sel<0) ? startrow() : sel+1;
+		break;
+	    case Event.PGUP:
+		sel=(sel<0) ? startrow() : sel-page;
+		break;
+	    case Event.PGDN:
+		sel=(sel<0) ? startrow() : sel+page;
+		break;
+	    case Event.HOME:
+		sel=0;
+		break;
+	    case Event.END:
+		sel=n-1;
+		break;
+	    case Event.ENTER:
+	    case '\r':
+	    case ' ':
+		if (selected>=0) openpuzzle(selected);
+		return true;
+	    case Event.ESCAPE:
+		selected=-1;
+		repaint();
+		return true;
+	    default:
+		return false;
+	}
+	if (sel<0) sel=0;
+	if (sel>n-1) sel=n-1;
+	selected=sel;
+	showrow(sel);
+	repaint();
 	return true;
-    }//mousedown
+    }//keyDown
+
+    /**
+     * Row a fresh keyboard selection starts from: the row under the pointer, else the first row
+     * whose top is inside the visible list box.
+     */
+    int startrow() {
+	if (active>=0) return active;
+	int i=(scrolly-fh/2+fh-1)/fh;
+	if (i<0) i=0;
+	return i;
+    }
+
+    /**
+     * Scrolls just enough to show row i whole, using the row positions of draw, then clamps
+     * scrolly to the range mouseDrag produces.
+     */
+    void showrow(int i) {
+	int top=fh/2+i*fh;
+	if (scrolly>top) scrolly=top;
+	if (scrolly<top+fh-scrollh) scrolly=top+fh-scrollh;
+	int max=allh-scrollh;
+	if (max<0) max=0;
+	if (scrolly>max) scrolly=max;
+	if (scrolly<0) scrolly=0;
+    }
     
     /**
      * Returns at the first puzzle neither solved nor errored, so the URL opens only when none is
